A conversation row can show the wrong person's avatar. The row is checked when the user lookup answers, but the picture arrives later, and by then the row may have been reused for another conversation. A late picture, or a late failure to load one, must not touch a row that has moved on.

Conversely, when a row is simply bound again for the same message, an answer or picture from the earlier request is still right for it and should be shown, not thrown away. The message itself must keep being updated by every successful reply, as today.

The row is recycled, and the guard against that is the tag on the name view. The constructor stores the subscriber there, and handleTokenMessage compares the tag with this before it sets the name and starts the Glide load. That comparison happens once, at the moment the reply arrives. The load that follows is asynchronous, and nothing looks at the tag again when it finishes, so the check covers the name fully and the avatar only up to its start.

Take a holder bound to message A. Its lookup succeeds, the tag is still A's subscriber, the name is set and Glide begins fetching A's picture. The user scrolls and the holder is bound to message B, which puts B's subscriber in the tag. A new load into the same icon would displace A's, but B starts one only after its own lookup answers. If A's picture finishes first, it is drawn in B's row. If B's lookup then fails, this class never replaces it, and the wrong face stays there.

The question therefore has to be asked again when Glide is about to deliver. A RequestListener fits: Glide calls it before it hands the result to the view, and returning true tells it that the result is dealt with, so the icon is left alone. Clearing the icon's request in the constructor is the obvious alternative, but clearing an image view target also blanks the image. The adapter may well put a default picture there before it creates the subscriber, and I do not want to wipe that. The listener only ever declines to draw.

Failure needs the same treatment as success. When a load fails and no error drawable is configured, Glide sets the image to nothing, so a late failure for A could blank whatever B's row is showing. Both callbacks return the negation of the same ownership question. While the row still belongs to the message they return false, and Glide carries on exactly as it does without a listener.

Reusing the present test, tag identity against this, would be too strict at delivery time. Suppose the holder is bound twice in a row to message A, by subscribers S1 and S2. S1's picture may be in flight when S2 takes the tag; it is still the right picture, and today it is drawn. Refusing it would be a step back if S2's lookup fails. So ownership is decided by the message: the tag must be a TokenMessageSubscriber whose message is the same object as mine. The adapter has to hand over the same ChatMessage object on such a rebind for this to help; if it builds fresh objects, the older result is dropped and the newer request fills the row.

Using that rule for the name as well keeps the two checks in agreement, and it changes one visible case. With the tag at S2 and both subscribers holding A, a successful reply to S1 currently writes A's fields and returns at the tag comparison. With the new check it also sets the name and loads the avatar. Should the older reply come in after the newer one, it wins in the row, but it already wins in the message, since setName, setTxId and setUid run before the check. Row and message then show the same thing.

For the reuse case the values are simple. With the tag at B's subscriber, A's finished picture is drawn today; under the new lines ownsRow is false, onResourceReady returns true and the icon is untouched. A row that is bound without any lookup keeps its old tag and would still accept A's picture; whether the adapter does that has to be checked there. The comments that speak of the tagged subscriber as the sole owner need rewording too.

Tests should pin down four things: a picture or a load failure arriving after a bind to another message leaves the icon alone; either one arriving while the row still holds the message goes through as usual; a reply to the earlier of two binds for the same message fills the row; and a reply for a reused row still updates its ChatMessage without setting the name.

@@ -1,14 +1,18 @@
 /*
  * Receives the reply to the token-to-user lookup started for one conversation row. A successful
- * reply always writes the name, tx id and uid into the ChatMessage. Only if this subscriber is
- * still the one tagged on the holder's name view does it show the user name and load an avatar
- * with Glide. The avatar URL is built from the tx id and the stored app credentials. Failed
+ * reply always writes the name, tx id and uid into the ChatMessage. Only if the row still belongs
+ * to that ChatMessage does it show the user name and load an avatar with Glide. Ownership is
+ * checked again when the avatar load ends, so a late result leaves a row reused for another
+ * conversation alone. The avatar URL is built from the tx id and the stored app credentials. Failed
  * replies and errors are only logged.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltevio.dgc.ImageUrlBuilder;
 import com.eltevio.dgc.entity.Constants;
 import com.eltevio.dgc.entity.api.TokenMessageApi;
@@ -28,7 +32,8 @@
         this.adapter = messageFriendAdapter;
         this.message = chatMessage;
         this.holder = viewHolder;
-        // The row's latest request: a reply to an earlier one leaves the recycled row alone.
+        // The row's latest request. Its message tells which conversation the row shows now;
+        // replies and avatars for any other message leave the recycled row alone.
         viewHolder.name.setTag(this);
     }
     @Override
@@ -43,6 +48,28 @@
     public void onNext(Object obj) {
         handleTokenMessage((TokenMessageApi) obj);
     }
+    // True while the latest bind of the holder was for this subscriber's message. A second bind
+    // for the same message keeps the row, so results of the earlier request are still welcome.
+    private boolean ownsRow() {
+        Object tag = this.holder.name.getTag();
+        return tag instanceof TokenMessageSubscriber && ((TokenMessageSubscriber) tag).message == this.message;
+    }
+
+    // Asked by Glide just before it changes the icon. Returning true marks the result as handled,
+    // which keeps Glide away from a row that has been reused while the avatar was loading.
+    private class AvatarListener implements RequestListener<String, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A failed load would otherwise blank the icon of the row's new conversation.
+            return !ownsRow();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return !ownsRow();
+        }
+    }
+
     public void handleTokenMessage(TokenMessageApi tokenMessageApi) {
         if (!tokenMessageApi.isRet()) {
             Logger.info(tokenMessageApi.msg);
@@ -53,16 +80,16 @@
             this.message.setName(tokenMessageApi.getUser_name());
             this.message.setTxId(tokenMessageApi.getTx_id());
             this.message.setUid(tokenMessageApi.getUid());
-            // Compared by identity with the tag set in the constructor; any later bind of this
-            // holder stores a newer subscriber there.
-            if (this.holder.name.getTag() != this) {
+            // Any later bind of this holder stores a newer subscriber in the tag; the row is only
+            // lost when that one was made for another message.
+            if (!ownsRow()) {
                 return;
             }
             this.holder.name.setText(tokenMessageApi.getUser_name());
             String url = ImageUrlBuilder.build(this.adapter.context, R.string.comm_cut_img_url, tokenMessageApi.getTx_id(), UserHelper.AppConfig.getInstance().getAppKey(), UserHelper.AppConfig.getInstance().getToken(), UserHelper.AppConfig.getInstance().getUserToken(), UserHelper.AppConfig.getInstance().getSId(), UserHelper.AppConfig.getInstance().getUid(), UserHelper.AppConfig.getInstance().getAppKind(), UserHelper.AppConfig.getInstance().getAreaCode(), UserHelper.AppConfig.getInstance().getSecretKey(), UserHelper.AppConfig.getInstance().getDeviceId(), UserHelper.AppConfig.getInstance().getVersionName(), UserHelper.AppConfig.getInstance().getChannelId(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
             // DiskCacheStrategy.ALL makes Glide keep both the source and the transformed image on
             // disk, so rebinding the same URL can be served from the disk cache.
-            Glide.with(this.adapter.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.holder.icon);
+            Glide.with(this.adapter.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new AvatarListener()).into(this.holder.icon);
         }
     }
 }
